When the VLSM calculation runs out of room in the major network, all a caller learns is a yes/no exhaustion flag and a shorter list of networks. There is no way to tell which of the requested subnet sizes were left out, or how much address space is still free after the allocated blocks. A VLSM screen should be able to say "these sizes did not fit" and "this many addresses remain". The calculator should expose both after each calculation, with nothing carried over from an earlier run. What existing callers get today stays the same.

The VLSM calculation clones the requested sizes and sorts them largest first. It then walks them, turning each size into a host-bit count with getBitsForHost. Before placing a block it checks whether nextAddress plus the block size minus one passes the major network's broadcast address. If it does, it sets exhausted to true and breaks out of the loop. Otherwise it builds the subnet with Subnet.Calculate and moves nextAddress to that network's getNextAddress. At the end it returns only the networks it placed.

So exhaustion throws away information the loop already has. At the moment of the break, index i points at the first size that did not fit. Every entry from i to the end of the sorted list is also dropped. The caller only gets the boolean from isExhausted(). To find the missing sizes it would have to match the returned networks against its own request list. That is awkward, because the list it holds is unsorted and the returned networks only carry what Subnet.Calculate was given. The loop's final nextAddress is also thrown away, and that is exactly what gives the free space left at the top of the major network. Both are natural things for a VLSM screen to show, so the fix belongs in the class that already holds this state.

I follow the style the class already uses for exhausted. VLSM keeps per-run state in fields and exposes it through small getters next to isExhausted(). I add two fields: the list of unallocated sizes and a long count of remaining addresses. Calculate keeps its signature and its ArrayList<Network> return value, so VLSMCalculatorActivity and the existing test keep compiling and get the same networks. I considered returning a richer result object, but that would change the return type every caller depends on. A second query method is the least disruptive shape.

Both new values must describe the last call only. VLSM instances are long-lived; the activity holds one in a field. So at the start of Calculate, just after nextAddress is taken from the major network, I replace the unallocated list with a fresh one and set remainingAddresses to 0. Assigning a new list, rather than clearing the old one, means a view a caller got from an earlier call does not silently change under it.

In the exhaustion branch, before the break, I add NetworkSizesSorted.subList(i, size) to the unallocated list. This records the size that failed and everything after it, in the sorted, largest-first order the loop uses. I keep the existing break on purpose. A smaller later size might still fit in the leftover space, but changing the allocation strategy is a different task and would change the networks callers get today. The new list simply reports honestly what the loop did not place. The addAll copies the elements, so the list does not hold a view into the local sorted list.

After the loop, remainingAddresses is majorNetwork.getBroadcastAddress() - nextAddress + 1. The fit check only admits a block when nextAddress plus its size minus one is at most the broadcast address. So after any placement nextAddress is at most broadcast plus one, and the result is never negative. If the list is empty or the very first size fails, nextAddress is still the major network address, and the result is the whole block. For a /0 major network that is 2^32, which fits easily in a long.

The getters sit after isExhausted(). getUnallocatedSizes returns List<Integer> through Collections.unmodifiableList, so a caller cannot corrupt the calculator's state. That needs an import of java.util.List; ArrayList and Collections are already imported. getRemainingAddresses returns the long. I also extend the VLSM class comment so it says these two values can be read after a calculation.

Take the /24 at 192.168.1.0 with requested sizes 50 and 100. Today the sorted list is 100, 50. Size 100 needs 7 host bits, because 128 - 2 = 126 is the first value not below 100. That gives .0 to .127. Size 50 needs 6 bits (64 - 2 = 62), giving .128 to .191. isExhausted() is false. With the new lines the same two networks come back, getUnallocatedSizes() is empty, and getRemainingAddresses() is .255 - .192 + 1 = 64.

Now request 200 and 100 in the same /24. Size 200 needs 8 bits and fills .0 to .255, so nextAddress becomes 192.168.2.0. For size 100, nextAddress + 127 is past the broadcast, so exhausted is set and the loop breaks, today and afterwards alike. The new lines additionally report the unallocated list [100] and 0 remaining addresses.

One state quirk stays as it is. exhausted is only written inside the loop, so an empty request list leaves it at its previous value. The new fields do not share that quirk because they are reset before the loop. I leave exhausted alone because the task does not ask to change it.

A test should pin down both examples. In the 200/100 case it should assert that the unallocated list is exactly [100] and the remaining count is 0. Another case should call Calculate twice on one instance, first an exhausting request and then one that fits. The second call must report an empty unallocated list and the correct free count. The test should also check that the returned list rejects modification, and that an empty request yields the full major block as remaining.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class Calculation {
 
@@ -25,11 +26,16 @@
 
     /**
      * Variable-length subnetting: packs the requested subnets one after another inside a major
-     * network.
+     * network. After a calculation, the sizes that did not fit and the number of addresses left
+     * free at the end of the major network can be read back.
      */
     public class VLSM {
         private Subnet subnetCalculator = new Subnet();
         private boolean exhausted = false;
+        // requested sizes that the last Calculate call could not place, largest first
+        private ArrayList<Integer> unallocatedSizes = new ArrayList<Integer>();
+        // addresses left unused at the end of the major network by the last Calculate call
+        private long remainingAddresses = 0;
 
         // Iterates network stack to calculate subnets, where the list of requested subnets is not in order
         public ArrayList<Network> Calculate (long ipAddress, long netMask, ArrayList<Integer> networkSizes) {
@@ -37,6 +43,10 @@
             Network majorNetwork = subnetCalculator.Calculate(ipAddress, netMask, 0);
             ArrayList<Network> networks = new ArrayList<Network>();
             long nextAddress = majorNetwork.getNetworkAddress();
+
+            // forget the results of any previous calculation; a fresh list keeps earlier views intact
+            unallocatedSizes = new ArrayList<Integer>();
+            remainingAddresses = 0;
 
             // networkSizes arraylist is a clone to preseve the original
             // and sorted in descending order to allocate largest to smallest
@@ -52,6 +62,8 @@
                 // Checks to see if the major network has run out of room for this subnet
                 if (nextAddress + (long) Math.pow(2, hostBits) - 1 > majorNetwork.getBroadcastAddress()) {
                     exhausted = true;
+                    // this size and every smaller one after it are left out, so record them all
+                    unallocatedSizes.addAll(NetworkSizesSorted.subList(i, NetworkSizesSorted.size()));
                     break;
                 } else {
                     exhausted = false;
@@ -67,12 +79,27 @@
                 // update the next available address
                 nextAddress = network.getNextAddress();
             }
+
+            // everything from the next free address up to the broadcast address is still unused
+            remainingAddresses = majorNetwork.getBroadcastAddress() - nextAddress + 1;
             return networks;
         }
 
         public boolean isExhausted() {
             // Indicates whether the major network has insufficient hosts/addressing for the required subnets
             return exhausted;
+        }
+
+        public List<Integer> getUnallocatedSizes() {
+            // The requested sizes that were not placed by the last calculation, largest first.
+            // Empty when every requested subnet fitted. The list is read-only.
+            return Collections.unmodifiableList(unallocatedSizes);
+        }
+
+        public long getRemainingAddresses() {
+            // The number of addresses left free after the last allocated subnet, up to and
+            // including the broadcast address of the major network.
+            return remainingAddresses;
         }
     }
 
